When the player is logged out from the platform side, the game never hears about it. The logout listener installed during login only shows a toast, so the Unity scene keeps acting as if the old session were still valid. The game also has no way to ask whether anyone is logged in at all. Unity should get a logout message in the same code/data JSON shape used for login, naming the uid whose session ended. The game should also be able to query the current login state, so it can return to its login screen.

Right now `SdkLogin` registers a `Beldelin.LogoutListener` whose `onLogout` does only one thing: it calls `BeldelinToastUtil.showMessage` with a fixed text. Nothing goes through `sendMessageToUnity`. The three callback names the game listens on are `CALLBACK_INIT`, `CALLBACK_LOGIN` and `CALLBACK_PAY`, and none of them covers a logout. So when the platform ends the session, the player sees a toast while the game scene carries on with a uid and sid that no longer mean anything. The only way to recover is for the game to guess and call `relogin` or `SdkLogin` on its own.

The activity also keeps no record of who is logged in. The success branch of the login listener reads `getUserId()` into a local and puts it into the JSON, and then the value is gone. No method of the `SdkHas...` kind reports session state either. Those existing methods all answer with a fixed `false`.

I want to report the logout as its own Unity callback and not reuse `CALLBACK_LOGIN`. Sending a logout as a login message with some special code would change the meaning of a message the game already parses, and Unity code that treats every non-zero code as "Login failed" would misread it. A new `CALLBACK_LOGOUT` constant named "OnSdkLogoutResult" leaves the existing protocol untouched. The game only has to add one handler on the same `AndroidCallbackObject`. The payload goes through `String2Json` with code 0, so Unity parses it the same two-step way it parses the login result.

For the logout payload to say whose session ended, the activity needs to remember the uid. I add a `loggedInUid` field that starts as the empty string. The success branch sets it to `"" + uid`, the same conversion already used for the "uid" key, so the value Unity got at login and the value it gets at logout match exactly. `onLogout` builds a JSON object with "uid" and "msg", clears the field, and sends the result. The field is read from Unity's thread by the new query method but written from listener callbacks, so I mark it `volatile`.

With the field in place, a query is cheap. I add `SdkIsLoggedIn()`, which returns true when `loggedInUid` is non-empty. It follows the naming and plain-boolean style of `SdkHasPlayerCenter`. I considered going through the proxy for real session state, but nothing in this class already calls such a method, so tracking the state locally from the callbacks we receive is the honest option.

There are some edge cases. The failure branch of the login listener does not touch `loggedInUid`. A failed `relogin` does not necessarily mean the earlier session ended, and clearing the uid there would make `SdkIsLoggedIn` contradict the platform. If the platform reports a logout before any successful login, the payload carries an empty "uid", which tells Unity there was nothing to drop. A null uid from the entity becomes the text "null", exactly as in the login JSON, so `SdkIsLoggedIn` treats it as logged in, consistent with what Unity was already told. The toast in `onLogout` stays as it is and still comes first.

Here is an example. Today, a successful login with uid 123 followed by a platform logout gives Unity the login result and then nothing more. With the new behaviour, the logout produces a call to "OnSdkLogoutResult" with a string equal to {"code":0,"data":"{\"uid\":\"123\",\"msg\":\"Logged out\"}"}, assuming org.json keeps insertion order. After that, `SdkIsLoggedIn()` returns false, where it returned true between the login and the logout. Before any login it returns false.

A test should drive the stored login listener with ret 0 and an entity whose uid is "123", then assert that `SdkIsLoggedIn()` is true. It should then fire the registered logout listener and check the message sent to "OnSdkLogoutResult" and that the state is false again. A second case should fire the login listener with a non-zero ret after a success and check that `SdkIsLoggedIn()` stays true. Existing calls such as `SdkLogin`, `relogin` and `SdkOrderGoods` should behave as before.

@@ -51,6 +51,7 @@
 	public static final String CALLBACK_INIT = "OnSdkInitResult";
 	public static final String CALLBACK_LOGIN = "OnSdkLoginResult";
 	public static final String CALLBACK_PAY = "OnSdkOrderResult";
+	public static final String CALLBACK_LOGOUT = "OnSdkLogoutResult";
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +169,21 @@
 					@Override
 					public void onLogout(Object obj) {
 						BeldelinToastUtil.showMessage(context, "用户已退出登录");
+
+						// Unity is told about the logout in the same code/data shape as login, with the
+						// uid whose session ended (empty if nobody was logged in); the uid is then
+						// forgotten.
+						JSONObject json = new JSONObject();
+						try {
+							json.put("uid", loggedInUid);
+							json.put("msg", "Logged out");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						loggedInUid = "";
+
+						String data = String2Json(0, json.toString());
+						sendMessageToUnity(CALLBACK_LOGOUT, data);
 					}
 				});
 
@@ -179,6 +195,9 @@
 					public void onComplete(int ret, String msg, BeldelinEntity beldelinEntity) {
 						if (ret == 0) {
 							String uid = beldelinEntity.getUserId();
+							// Remembered in the same form as the "uid" sent below, for the logout
+							// message and SdkIsLoggedIn.
+							loggedInUid = "" + uid;
 							String klUname = beldelinEntity.getUname();
 							String sessionId = beldelinEntity.getKLSSO();
 							String Ipv4 = beldelinEntity.getIpv4();
@@ -241,6 +260,20 @@
 
 	private Beldelin.LoginListener loginListener;
 
+	/**
+	 * Uid of the last successful login, set by the login listener and cleared when the platform
+	 * reports a logout; empty while nobody is logged in. A failed login leaves it unchanged.
+	 */
+	private volatile String loggedInUid = "";
+
+	/**
+	 * Lets the game ask whether a login has succeeded since the last logout, for example after it
+	 * resumes and may have missed a callback.
+	 */
+	public boolean SdkIsLoggedIn() {
+		return loggedInUid.length() > 0;
+	}
+
 	public void SdkCustomEvent1() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
